When the payment plan list reaches its end, the empty page only shows a "no more data" toast. Pull-up stays available, so every further pull sends another request for a page that keeps climbing past the end. Load-more should stop once the data runs out and come back after a refresh.

Today `initData` pre-increments `pageNum` on every request. When a successful response carries no rows, the else branch only calls `adapter.notifyDataSetChanged()` and shows "没有更多数据了". Nothing records that the end was reached, and `setPullLoadEnable(true)` stays in force. So `onLoadMore` keeps calling `initData`, each call asks for the next page number, and each reply produces the same toast.

Say pages 1 and 2 have rows and page 3 comes back empty. Under the present lines, the next pull sends pageNum "4", then "5", and so on, with a toast each time. Under the new lines, the empty page 3 switches the footer off with `setPullLoadEnable(false)` and sets a `hasMoreData` flag to false. No further load-more request goes out. A pull-down refresh sets `pageNum` back to 0, turns load-more on again, clears the flag and requests page 1.

I keep a boolean field rather than relying on `setPullLoadEnable` alone. I can't assume the list widget never fires `onLoadMore` while the footer is disabled, for example if a pull is already under way when the empty page arrives. So `onLoadMore` checks the flag. When there is nothing more to fetch, it only calls `stopLoadMore()` so the footer spinner does not hang. Re-enabling happens in `onRefresh` only. The search box and the filter result both go through `onRefresh`, so a new search or new criteria also bring load-more back, which is what they need because they start again from page 1.

Edge cases are handled as follows. If a refresh returns an empty first page, load-more turns off, which is correct because there is no page 2. A failed request (`onFail`) and a reply with `success` false leave the flag alone, so the user can still retry by pulling up. A test should check three things. After an empty page, a further `onLoadMore` sends no request. After `onRefresh`, the next request sends page "1" and load-more is enabled again. An error response does not disable load-more.

@@ -52,6 +52,11 @@
 	 * the request sends "1", and each load-more sends 2, 3 and so on.
 	 */
 	private int pageNum = 0;
+	/**
+	 * False once a request returns an empty page. Load-more is then switched off until the next
+	 * refresh, so pageNum no longer climbs past the end of the data.
+	 */
+	private boolean hasMoreData = true;
 	public static final int RESULT_VALUE = 100;
 	private List<SkPlanForSkVO> manageLists;
 	/**
@@ -143,8 +148,10 @@
 						manageLists.addAll(manageList.data.getSkPlanForSkVO());
 						adapter.setManageLists(manageLists);
 					} else {
-						// An empty page appends nothing and only tells the user there is no more
-						// data.
+						// An empty page appends nothing, tells the user there is no more data and
+						// switches off load-more until the next refresh.
+						hasMoreData = false;
+						lv_housemoney_management.setPullLoadEnable(false);
 						adapter.notifyDataSetChanged();
 						showToast("没有更多数据了");
 					}
@@ -223,8 +230,11 @@
 	@Override
 	public void onRefresh() {
 		// Resetting pageNum to 0 makes the next request ask for page 1. The list is cleared and
-		// the adapter notified so that old rows disappear before the new page arrives.
+		// the adapter notified so that old rows disappear before the new page arrives. Load-more
+		// is offered again because the data starts over.
 		pageNum = 0;
+		hasMoreData = true;
+		lv_housemoney_management.setPullLoadEnable(true);
 		manageLists.clear();
 		adapter.notifyDataSetChanged();
 		initData();
@@ -232,6 +242,11 @@
 
 	@Override
 	public void onLoadMore() {
+		// After an empty page there is nothing to fetch; just stop the footer spinner.
+		if (!hasMoreData) {
+			lv_housemoney_management.stopLoadMore();
+			return;
+		}
 		initData();
 	}
 
